During a replay the figure moves on from its latest passing at that passing's speed, and only the end of the route stops it. If that speed is too high, the figure runs past the next timing loop before the participant has been recorded there, then jumps backwards when that passing takes over. Callers should be able to ask that the figure waits at the next loop until its passing is due. Laps must keep working, where the next loop lies at or before the current one on the route. Callers that do not ask for this must see the same replay as today.

The function picks one passing, the latest whose `time` is at or before the replay time, and moves the figure along the route from that passing's `routePassIndex`. The walk runs over `currentPassing.routePassIndex until maxIndex`, and when no segment reaches the elapsed distance the fallback is `IndexWithFraction(maxIndex, 0f)`. So the only limit on the figure is the end of the route. Later passings in the same list play no part, although `findLast { it.time <= time }` suggests that the list is expected to contain them.

That is the cause of the backward jump. The distance is an extrapolation from a single passing, so it is only as good as the speed behind it. When the participant slows down, the figure crosses the next loop too early. Once the replay time reaches the next passing, that passing becomes `currentPassing`, and the walk restarts from its `routePassIndex`, which is behind the point where the figure was just drawn.

Take a route of six points with 50 m between neighbours, so `maxIndex` is 5. The current passing is at index 0 and the next one, for the same `id`, is a non-finish passing at index 2. With an elapsed distance of 120 m, the present walk passes the segments starting at 0 and 1, which cover 100 m, and stops in the segment starting at 2, 20 m beyond the loop. With holding switched on, the walk covers only the segments starting at 0 and 1. Neither reaches 120 m, so the result is `IndexWithFraction(2, 0f)`, exactly on the loop. With an elapsed distance of 60 m, both versions stop in the segment starting at 1, 10 m into it.

I want this as a Boolean parameter, `holdAtNextPassing`, at the end of the parameter list with a default of `false`. A figure that stands still at a loop is a visible change in the replay, and some screens may prefer continuous movement. With the default, the end index is `maxIndex`, so both the range of the walk and the fallback are what they are now. Existing call sites keep compiling as they stand, though they have to be rebuilt together with this function because its signature grows.

The obvious alternative is to derive the speed from the two passings, so that the figure arrives exactly on time. That would remove forward jumps as well, but it replaces the recorded `replaySpeed` with a different model of movement and changes every position between two loops. Limiting the walk is smaller and only affects the stretch where the figure would already be wrong. A figure that is too slow still jumps forward when the next passing takes over, and I leave that as it is.

Finding the next passing needs care in two respects. The search uses `it.time > time`, the exact complement of the condition that selects the current passing, so a passing due at this very moment is already the current one and never the one being waited for. It also requires the same `id` as the current passing. The function uses that field as `participantId`, and if a list ever mixes participants, another person's passing must not stop this figure. Both lookups can share one sorted list, so I sort once and keep the result.

Not every next passing gives a usable limit. If its `routePassIndex` is at or before the current one, the participant is probably on another lap, and a limit there would leave the walk empty and throw the figure straight onto the wrong point. In that case the end of the route stays the limit. The same goes for a finish passing, because the figure is placed on the last route point at the finish whatever index the passing carries. With no later passing there is nothing to wait for. Finally, the index is capped at `maxIndex`, so a passing index beyond the route cannot make the walk read `route[i + 1]` out of range.

I put these rules in a private helper, `furthestReachableIndex`, instead of adding them to the nested expression that computes the progress. The walk then needs a single `endIndex`, used both as the bound of the range and in the fallback. Those two must agree: if only the range were shortened, a figure that had used up its segments would leap to the end of the route. The comment above the fallback speaks only of the route end, so it has to mention the holding case too.

Tests should pin down the 120 m and 60 m cases above, with the option on and off. They should also cover a next passing with a lower or equal index, a finish passing, a later passing with a different `id`, and a replay time exactly equal to the next passing's `time`. In that last case the figure should start from the new passing. The helper is private, so these checks probably have to look at the point handed to the marker update.

@@ -11,6 +11,14 @@
 import nu.veldezo.event_core.data.model.ReplayPassing
 import nu.veldezo.event_core.data.model.TimingLoopType
 
+/**
+ * Draws the figure for the most recent passing at [time] and moves it along [route].
+ *
+ * Between two passings the position is extrapolated from the latest one, so a figure that is too
+ * fast can run past the next timing loop and jump back once that passing is due. Set
+ * [holdAtNextPassing] to let the figure wait at the next loop instead. By default only the end of
+ * the route stops it.
+ */
 suspend fun replayRouteAnimation(
     route: List<LatLng>,
     passings: List<ReplayPassing>,
@@ -19,14 +27,16 @@
     context: Context,
     startingFrame: Int,
     numberOfFrames: Int,
-    frameDurationMs: Boolean
+    frameDurationMs: Boolean,
+    holdAtNextPassing: Boolean = false
 ) {
     // An empty route has no point to place the figure on, so nothing is drawn.
     if (route.isEmpty()) return
     val maxIndex = route.lastIndex
 
     // Find the most recent passing at or before the given time.
-    val currentPassing = passings.sortedBy { it.time }.findLast { it.time <= time } ?: return
+    val sortedPassings = passings.sortedBy { it.time }
+    val currentPassing = sortedPassings.findLast { it.time <= time } ?: return
     // When every passing is later than time, the function has already returned, so nothing shows
     // before the first passing.
     val participantId = currentPassing.id
@@ -42,10 +52,16 @@
         if (elapsed <= 0.0) {
             IndexWithFraction(currentPassing.routePassIndex, 0f)
         } else {
+            // The walk never goes beyond this point, however large the elapsed distance is.
+            val endIndex = if (holdAtNextPassing) {
+                furthestReachableIndex(sortedPassings, currentPassing, time, maxIndex)
+            } else {
+                maxIndex
+            }
             var traveled = 0.0
             // Walk segments from the passing position to find how far along the elapsed distance places the cursor.
             run {
-                (currentPassing.routePassIndex until maxIndex).forEach { i ->
+                (currentPassing.routePassIndex until endIndex).forEach { i ->
                     // Segment length in meters (angle times the mean earth radius).
                     val segment = com.google.common.primitives.a_2.g(route[i], route[i + 1]) * 6.371009E6
                     // Stops in the first segment that reaches the elapsed distance; the fraction
@@ -56,9 +72,10 @@
                     traveled += segment
                 }
 
-                // Distance beyond the route end pins the cursor to the last point.
+                // Distance beyond the end index pins the cursor there: the last route point, or the
+                // next loop when the figure has to wait for its passing.
                 return@run null
-            } ?: IndexWithFraction(maxIndex, 0f)
+            } ?: IndexWithFraction(endIndex, 0f)
         }
     }
 
@@ -86,3 +103,25 @@
         ) as suspend CoroutineScope.() -> Unit
     )
 }
+
+/**
+ * Index of the last route point the figure may reach before the passing that follows [current] is
+ * due. This is [maxIndex] when there is no later passing that can hold the figure back.
+ */
+private fun furthestReachableIndex(
+    sortedPassings: List<ReplayPassing>,
+    current: ReplayPassing,
+    time: Duration,
+    maxIndex: Int
+): Int {
+    // Only a passing with the same id can hold this figure back.
+    val next = sortedPassings.firstOrNull { it.id == current.id && it.time > time } ?: return maxIndex
+
+    // The finish is drawn on the last route point, whatever index its passing has.
+    if (next.loopType == TimingLoopType.FINISH) return maxIndex
+
+    // A loop at or before the current one belongs to another lap and is no limit on this walk.
+    if (next.routePassIndex <= current.routePassIndex) return maxIndex
+
+    return next.routePassIndex.coerceAtMost(maxIndex)
+}
